The cost screen lists every feature in the "Theo tính năng" card, however many there are. With a long list, the estimate note and the daily budget card, which come after it, are pushed far down, although the budget is what a user most likely came to check.

Show only the first few features at first, and let the user reveal the rest and fold them away again. The screen should say how many are hidden. Short lists should look as they do today, the order of the rows should stay, and callers should not have to change anything.

The card for the cost by feature draws one `Row` for each entry of `features`, with no upper bound. Each row has a name that takes the free width and an amount at the end. The card's height therefore grows with the number of features. The estimate note and then `CostCard { slot(budgetCard)() }` come below it, so every extra feature moves the budget card further down. The content probably scrolls, so nothing becomes unreachable, but the user has to go past the whole breakdown to get to the budget.

The simplest remedy would be to move the budget card above the features. I decide against that, because the KDoc of `CostScreenBody` states the order of the sections and puts the budget last, so the order looks deliberate. Folding the one section that can grow without limit solves the problem and leaves the order alone. It also keeps the card's purpose, since the first rows give the overview and the others are one tap away.

I also want to leave the signature of `CostScreenBody` as it is. Its parameters are loosely typed, with `Any` for the slots and the header, which suggests that the caller is not ordinary Compose code and probably depends on the exact parameter list. A new parameter, even one with a default value, would change the compiled function that such a caller links to. Whether the list is folded is purely a matter of this screen's presentation, so the body can own that state itself.

The folding rule goes into a small function without any Compose in it, `collapsedFeatures`, which returns the rows a folded card lists. The limit is `FEATURES_SHOWN`, which is 5. I do not cut at exactly that number, because with six features the button would hide a single row and take up about as much room as that row. The function therefore returns the whole list up to six entries and takes the first five only from seven entries on. As a result, the button never stands in for just one feature.

Take a list of 12 features. The present code draws 12 rows under the title, and the note and the budget card follow them. With the new code the card first draws five rows and a button that reads "Xem thêm 7 tính năng". After a tap it draws all 12 rows and the button reads "Thu gọn", which folds the list again. For six features, `collapsedFeatures` returns the same list, `hidden` is 0, and the card shows six rows without a button, exactly as today. For seven features it shows five rows and "Xem thêm 2 tính năng".

The number in the button comes from `features.size - collapsed.size`, and the same value decides whether there is a button at all. This way the rule has only one home, and the label cannot disagree with the rows that are drawn. I compute `hidden` from the folded list even when the card is expanded. Otherwise it would drop to 0 as soon as everything is visible, and the button to fold the list again would disappear.

The state could live inside the new `FeatureCard`, but that composable is only called when `features` is not empty. If the caller passes an empty list for a while, for example during a reload, the card would leave the composition and an opened list would come back folded. I therefore hold `allFeatures` at the top of `CostScreenBody` and pass the value and a toggle callback down to the card. I use `rememberSaveable` rather than plain `remember`, so that the choice also survives a rotation. A Boolean can be saved without a custom saver.

The rows keep the order in which the caller supplies them. The amounts are formatted strings, so sorting here would mean parsing text that was made for display, and that does not belong in a layout. This does mean that the fold is most useful when the most expensive features come first. The caller probably sorts them that way, but this still has to be checked. If it does not, the right place to fix that is where the numbers are still numbers. The count in the button makes clear in either case that the visible rows are not the full breakdown.

The row layout, the title and the colours move into `FeatureCard` unchanged, so an expanded card differs from today's only by the button below the rows. The button is a `TextButton` with a Vietnamese label, in line with the existing title "Theo tính năng". The KDoc of `CostScreenBody` describes each section, so it has to mention that a long list is folded.

A test should pin down `collapsedFeatures` at its boundary: five and six entries come back complete, and seven entries give the first five in their original order. For that reason I make the function `internal` instead of `private`. If Compose UI tests are available for this project, one with 12 features should check that the label counts seven hidden features, that a tap reveals the last row, and that a second tap hides it again. It should also pass an empty list in between and check that an opened card stays open afterwards.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +32,16 @@
 private fun slot(content: Any) = content as @Composable () -> Unit
 
 private fun color(value: Long) = Color(value.toULong())
+
+/** How many features a folded list shows. */
+private const val FEATURES_SHOWN = 5
+
+/**
+ * The rows that a folded list of features shows: the first [FEATURES_SHOWN]. A list with only one row
+ * more stays whole, since the button to reveal that row would take as much room as the row itself.
+ */
+internal fun collapsedFeatures(features: List<List<String>>): List<List<String>> =
+    if (features.size <= FEATURES_SHOWN + 1) features else features.take(FEATURES_SHOWN)
 
 /** A card of the cost screen. */
 @Composable
@@ -41,8 +55,8 @@
 /**
  * The AI cost screen's layout (PhraseScreenKt.PhraseScreen): the header; while loading a spinner, on a
  * failure the message and "Thử lại"; then today's and the month's totals, the cost-by-day card, the
- * cost by feature and the estimate note; last the daily budget card. Texts come formatted; the header,
- * the day card and the budget card are composable slots.
+ * cost by feature (a long list starts folded) and the estimate note; last the daily budget card.
+ * Texts come formatted; the header, the day card and the budget card are composable slots.
  */
 @Composable
 fun CostScreenBody(
@@ -56,6 +70,8 @@
     note: String?,
     budgetCard: Any,
 ) {
+    // Held here and not in the card, so that an opened list stays open when the features are empty for a while.
+    var allFeatures by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(color(ColorPalette.background))) {
         // The header (HintSection) has no side padding of its own: it takes the list's 16dp, as other screens give it.
         Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) { slot(header)() }
@@ -77,15 +93,7 @@
             }
             if (dayCard != null) CostCard { slot(dayCard)() }
             if (features.isNotEmpty()) {
-                CostCard {
-                    Text("Theo tính năng", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall, color = color(ColorPalette.onSurface))
-                    features.forEach { row ->
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Text(row[0], Modifier.weight(1f), color = color(ColorPalette.onSurface))
-                            Text(row[1], color = color(ColorPalette.onSurfaceVariant))
-                        }
-                    }
-                }
+                FeatureCard(features, expanded = allFeatures, onToggle = { allFeatures = !allFeatures })
             }
             if (!note.isNullOrBlank()) {
                 Text(note, style = MaterialTheme.typography.bodySmall, color = color(ColorPalette.onSurfaceVariant))
@@ -94,3 +102,25 @@
         }
     }
 }
+
+/** The cost by feature, a name and an amount per row; a long list gets a button to open and fold it. */
+@Composable
+private fun FeatureCard(features: List<List<String>>, expanded: Boolean, onToggle: () -> Unit) {
+    val collapsed = collapsedFeatures(features)
+    // Counted from the folded list even when expanded, so that the button to fold it again stays.
+    val hidden = features.size - collapsed.size
+    CostCard {
+        Text("Theo tính năng", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall, color = color(ColorPalette.onSurface))
+        (if (expanded) features else collapsed).forEach { row ->
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(row[0], Modifier.weight(1f), color = color(ColorPalette.onSurface))
+                Text(row[1], color = color(ColorPalette.onSurfaceVariant))
+            }
+        }
+        if (hidden > 0) {
+            TextButton(onClick = onToggle) {
+                Text(if (expanded) "Thu gọn" else "Xem thêm $hidden tính năng")
+            }
+        }
+    }
+}
